When a recommended material card misbehaves, this row gives us nothing to go on. A tap on a cell whose tag holds no material is dropped silently. The click duration is reported without any trace of the start time and stored value behind it, and an empty-looking row doesn't say whether its data was null or merely empty. We want log output that explains what a bind received, what a tap used and why a tap was ignored. Scrolling must stay quiet by default, and display, reported figures and navigation must not change.

The row does its work without leaving any trace. The click listener reads the tag of the tapped view, and if that tag is a MaterialItem it computes a duration, reports it, opens the viewer and may finish the editor activity. If the tag is anything else, the instanceof test fails and the method simply ends. To the user the card is dead, and to us nothing has happened at all, because no branch covers that outcome.

The duration is the second blind spot. The present expression takes the current time minus ClickStat.startTime, adds ClickStat.duration, divides by 1000 and writes the result back over ClickStat.duration. Both inputs are gone once that assignment has run, so an odd figure in the statistics can't be traced to a late start time, an unset one or a leftover stored value. The stored value also goes in beside milliseconds and comes out divided by 1000, which makes it worth seeing on its own when several taps happen in one session.

The third gap is at bind time. The array from slot 4 is tested for null and for zero length in a single condition, and both cases hide the cells. That is the right display, but someone investigating a missing row can't tell whether the slot was never filled or was filled with nothing. An array that does have entries may still contain a null among the first two, and that also passes without comment.

I use the platform Log class, since it needs nothing beyond one import, and I keep the message building in small private methods so the listener and bindData stay readable. Writing everything inline would bury the tap sequence under string concatenation. Another route would be to send diagnostics through StatMaster or StatisticsUtil2, which the listener already calls, but those carry product statistics, and extra events there would change the numbers we are trying to understand.

Volume matters because the adapter calls bindData with a position for each row it shows, and it takes an existing holder back from the view's tag when it can. A line for every bind would flood the log during a scroll. The bind summary and the normal tap line therefore sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. Only abnormal findings go out unconditionally as warnings. The tag is 22 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

Holder reuse also decides how the position reaches the tap messages. Capturing the bindData parameter in the listener would tie each listener to the bind that created it, and a cell that keeps an older listener would then report an older row. I store the position in a field of the holder instead, so whichever listener fires, it reads the position of the latest bind. Nothing but the log messages reads that field.

Take the ordinary tap: 2500 ms since the start time and a stored value of 500. The present line yields (2500 + 500) / 1000, which is 3, and 3 is all that survives. With the new lines the elapsed time and stored value are first held in locals, the same arithmetic gives 3, and the debug line shows elapsedMs=2500, stored=500 and reported=3. It also shows alreadyReported, read before the flag is set to true, so a second report in the same session stands out.

Now take a start time of 0 with nothing stored and a clock reading of 1700000000000. Both versions report 1700000000 seconds, because I am not altering the figure here. The difference is that a warning now names the start time and the elapsed value, so the absurd number explains itself. The same warning covers a negative elapsed time, which happens if the device clock is moved back between the start and the tap. Correcting such values would change reported data and deserves its own decision.

At bind time, a null slot at position 7 logs items=null at debug level and an empty array logs items=0, while both still hide the cells. An array whose second entry is null produces a warning for entry 1, before the cells are filled. A single-item array triggers no warning, because the loop stops at the array length and one item is a normal case. If a tap later lands on a cell whose tag is null, the new else branch names the cell, the position and the null tag.

A test should pin down that the behaviour is untouched: a tap with 2500 ms elapsed and 500 stored still reports 3, and a tap without a MaterialItem tag still reports nothing and opens nothing. On the logging side, the checks worth having are that a null first or second entry warns, that a single valid entry does not, and that a start time of 0 warns. The exact message wording should stay free to change.

@@ -8,6 +8,7 @@
 package com.duowan.bi.biz.discovery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.duowan.bi.entity.MaterialItem;
@@ -21,8 +22,13 @@
 import com.duowan.bi.utils.StatisticsUtil2;
 
 public class MaterialCardPairHolder extends BaseMomentHolder {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MaterialCardPairHolder";
+
     private MaterialCardCellLayout cellOne;
     private MaterialCardCellLayout cellTwo;
+    // Position of the latest bind, used in log messages only.
+    private int boundPosition;
 
     MaterialCardPairHolder(Context context, ExtendedMomentAdapter adapter) {
         super(context, adapter);
@@ -37,6 +43,48 @@
         cellTwo   = view.findViewById(R.id.material_card_cell_two);
 
         view.setTag(this);
+    }
+
+    private String cellName(View cell) {
+        return cell == cellOne ? "cellOne" : cell == cellTwo ? "cellTwo" : "unknown cell";
+    }
+
+    /**
+     * Logs what a bind found in value slot 4. The summary is debug only because binds are frequent
+     * while scrolling; a null entry always warns, since its cell cannot react to taps.
+     */
+    private void logBoundItems(MaterialItem[] materialItems) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + boundPosition
+                    + " items=" + (materialItems == null ? "null" : String.valueOf(materialItems.length)));
+        }
+        if (materialItems == null) {
+            return;
+        }
+        // Only the first two entries are shown, so only they are checked.
+        for (int i = 0; i < materialItems.length && i < 2; i++) {
+            if (materialItems[i] == null) {
+                Log.w(TAG, "bind position=" + boundPosition + ": entry " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Logs the values behind a reported tap. Must run after ClickStat.duration is updated and
+     * before ClickStat.reported is set, so that both show the state this tap met.
+     */
+    private void logTap(View cell, MaterialItem item, long elapsedMs, long storedDuration) {
+        if (ClickStat.startTime <= 0 || elapsedMs < 0) {
+            Log.w(TAG, "tap with unreliable timing: startTime=" + ClickStat.startTime
+                    + " elapsedMs=" + elapsedMs);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + cellName(cell) + " position=" + boundPosition
+                    + " bi_id=" + item.bi_id + " elapsedMs=" + elapsedMs
+                    + " stored=" + storedDuration + " reported=" + ClickStat.duration
+                    + " alreadyReported=" + ClickStat.reported
+                    + " finishesEditor=" + (context instanceof MaterialEditActivity));
+        }
     }
 
     public void bindData(FeedItem item, int position) {
@@ -55,7 +103,10 @@
                     // Adds the milliseconds since ClickStat.startTime to the stored duration and
                     // divides by 1000 using integer division; for example 2500 ms elapsed plus a
                     // stored 500 gives 3000 / 1000 = 3.
-                    ClickStat.duration = ((System.currentTimeMillis() - ClickStat.startTime) + ClickStat.duration) / 1000L;
+                    long elapsedMs = System.currentTimeMillis() - ClickStat.startTime;
+                    long storedDuration = ClickStat.duration;
+                    ClickStat.duration = (elapsedMs + storedDuration) / 1000L;
+                    logTap(view, item, elapsedMs, storedDuration);
                     StatMaster.report(new ClickStat(item.bi_id, 4, (int) ClickStat.duration, 0));
                     ClickStat.reported = true;
                     ImageViewerLauncher.launch(context, item, null, 4, 0);
@@ -64,10 +115,15 @@
                     if (context instanceof MaterialEditActivity) {
                         ((MaterialEditActivity)context).finish();
                     }
+                } else {
+                    Log.w(TAG, "tap ignored on " + cellName(view) + " position=" + boundPosition
+                            + ": tag is " + (value == null ? "null" : value.getClass().getName()));
                 }
             }
         };
         MaterialItem[] materialItems = ((MaterialItem[]) item.getValue(4));
+        boundPosition = position;
+        logBoundItems(materialItems);
         // A null or empty array hides both cells.
         if (materialItems == null || materialItems.length == 0) {
             cellOne.setVisibility(View.GONE);
